The country list a locale returns is ordered purely by translated name. An app whose users come mostly from a few countries therefore makes them scroll: in German, Deutschland sits among the D's and Schweiz far down among the S's. Let whoever sets up a locale say which countries matter most, and have the list start with those, in the given order, followed by all the others by name. No country may be missing or appear twice. It should also be possible to ask which countries lead the list. Locales set up without such a choice must keep today's order.

The order of the country list is decided in one place. getCountries sorts its code and name pairs with the locale's Collator and then fills a LinkedHashMap from the sorted list, so the map iterates in alphabetical order of the translated names. That is correct as a sort, but nothing feeds into it except the language. The only public way to build the class takes apiLocale, and that string settles the texts, the java.util.Locale and the collation together.

For a picker built on this map, the result is right but clumsy. An app used mainly in Germany, Austria and Switzerland wants those three at the top. With "de" today, Deutschland is among the D's, Österreich among the O's and Schweiz among the S's, and every user scrolls to one of those places. A caller could reorder the copy it receives, but then every screen that shows countries has to repeat the same rearrangement.

So the choice belongs to the locale, and the remaining question is how it gets in. A getCountries variant with a parameter is one option, but the app and its test environment both hold the object as IRubikLocale, so an overload on the class alone is out of their reach, and widening the interface would probably touch other implementers. If the choice is made at construction, the existing getCountries signature already delivers the new order to everyone.

An overridable hook would also work, since the class is abstract and is set up through anonymous subclasses. I prefer a constructor argument because the value is then checked once and fixed in a final field. The countries map is computed once and cached, and a hook that answered differently later would have no effect after the first call, which would be confusing. A final list cannot drift away from the cached map in that way.

The existing constructor stays and delegates with an empty list. Code that says new DefaultRubikLocale("en") followed by a class body still resolves to the one-argument form and compiles as before. The assignments of locale, javaLocale and general move unchanged into the two-argument form, so the language handling is the same whichever constructor is used.

The incoming codes need some care before they are stored. The map's keys are upper case, so a preferred "de" put in as it stands would become a separate key beside "DE" and show Germany twice. I upper-case each code at construction, with Locale.ROOT, because a default locale such as Turkish turns a plain i into a dotted capital and "in" would then no longer match India's code.

Duplicates and unknown codes are the other two cases. A LinkedHashSet keeps the caller's order and ignores a repeated code. A code outside Locale.getISOCountries is dropped, because otherwise the list would gain an entry that it does not have today; "UK" is the likely slip, since the ISO code is GB. Throwing would be stricter, but the ISO table comes with the runtime, and a locale that cannot be created because one platform lacks one code is a worse outcome than a list without that shortcut. A null list or a null code is a plain mistake and fails at once in the constructor.

With the stored list clean, getCountries needs very little. Right after creating the map I put the preferred codes in, each with the name from getCountryTranslated. Then the existing loop over the sorted list runs as it is. LinkedHashMap keeps the original position when an existing key is put again, and the name is the same because both come from the same method, so preferred countries stay in front and the others follow in collation order. No filtering is needed and nothing can be lost.

Take "de" with the codes DE, AT, CH. There is no way to pass them today, and the map starts with the alphabetically first name, probably Afghanistan. With the new constructor the first three entries are DE Deutschland, AT Österreich and CH Schweiz, and the fourth is the entry that leads the list today. Deutschland does not come up again among the D's, and the size of the map is the same as before.

A messier input is "en" with "us", "CA", "US", "UK". Upper-casing gives US, CA, US, UK; the second US is ignored and UK is not an ISO code, so the stored list is US, CA. The map then opens with United States and Canada and goes on alphabetically. For the one-argument constructor the stored list is empty, the new loop does nothing, and the order is exactly the one the sort produces today.

Because codes can be dropped, a caller cannot rely on the length of what it passed in when it wants a divider between the leading entries and the rest. A getPreferredCountries accessor returns the codes as they were accepted. The list is wrapped as unmodifiable and built from a fresh ArrayList, so neither the accessor's caller nor whoever still holds the original argument can alter it. It lives on the class only, so code typed to IRubikLocale does not see it; whether it should move to the interface can wait until a screen needs it there.

The comments have to follow. The javadoc of getCountries says the map is sorted by name, which is no longer the whole truth once a locale has preferred countries, so it should mention them and say that a locale without any is still purely sorted. The overview at the top of the source also deserves a line on the option, since that is where the caching and the copying are explained.

A test should pin the unchanged case first: with the one-argument constructor, the names come out in Collator order. Then, with preferred codes, it should check that the first keys equal those codes in the given order, that the key set equals that of the plain list, and that the remaining keys keep their relative order. The mixed input above covers lower case, repetition and an unknown code in one go, both through getCountries and through getPreferredCountries. Changing the passed list after construction and finding the order unaffected completes it.

@@ -3,12 +3,17 @@
  * the general texts, and derives the country list, the US states and the offline pages from them.
  * offlineContent and getCountries compute their result on the first call and cache it in fields.
  * getCountries hands out a copy, so callers cannot change the cache.
+ * A locale can be built with preferred countries. getCountries lists those first, in the given
+ * order, and all others after them by name.
  */
 package com.tickaroo.rubik.i18n;
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,6 +40,11 @@
     private final Locale javaLocale;
     private final GeneralI18n general;
     /**
+     * Upper-case ISO codes that getCountries puts first, in this order. Empty if the list is
+     * sorted by name only.
+     */
+    private final List<String> preferredCountries;
+    /**
      * Built on the first offlineContent call.
      */
     private OfflineContent offlineContent;
@@ -43,11 +53,50 @@
      */
     private LinkedHashMap<String, String> countries;
 
+    /**
+     * A locale without preferred countries: getCountries is sorted by name only.
+     */
     public DefaultRubikLocale(String apiLocale) {
+        this(apiLocale, Collections.<String>emptyList());
+    }
+
+    /**
+     * A locale whose country list starts with the given countries.
+     *
+     * @param apiLocale          the API language code
+     * @param preferredCountries ISO codes in the order in which they are to lead the list, in
+     *                           upper or lower case; repeated and unknown codes are ignored
+     */
+    public DefaultRubikLocale(String apiLocale, List<String> preferredCountries) {
         this.locale = apiLocale;
         // The code is used as a language, so "de" gives German country names and German collation.
         this.javaLocale = new Locale(apiLocale);
         this.general = new GeneralI18nFactory().create(null, apiLocale);
+        this.preferredCountries = toKnownCountries(preferredCountries);
+    }
+
+    private static List<String> toKnownCountries(List<String> countryCodes) {
+        List<String> isoCountries = Arrays.asList(Locale.getISOCountries());
+        // The set keeps the given order and ignores a code that is named twice.
+        LinkedHashSet<String> known = new LinkedHashSet<>();
+        for (String countryCode : countryCodes) {
+            // The keys of the country list are upper case. ROOT keeps the result independent of
+            // the device language; Turkish would turn "in" into a code with a dotted capital I.
+            String code = countryCode.toUpperCase(Locale.ROOT);
+            // The ISO list comes with the runtime, so a code it lacks is skipped, not an error.
+            if (isoCountries.contains(code)) {
+                known.add(code);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(known));
+    }
+
+    /**
+     * The upper-case ISO codes of the countries that lead getCountries, in that order. Codes that
+     * were ignored are not in it, so its size is the number of leading entries. Unmodifiable.
+     */
+    public List<String> getPreferredCountries() {
+        return preferredCountries;
     }
 
     @Override
@@ -87,7 +136,9 @@
     }
 
     /**
-     * ISO code (upper case) to the country's name in this locale, sorted by name.
+     * ISO code (upper case) to the country's name in this locale. The preferred countries come
+     * first, in their given order, then all others sorted by name. Without preferred countries
+     * the whole list is sorted by name. Every country is in it once.
      */
     @Override
     public LinkedHashMap<String, String> getCountries() {
@@ -102,6 +153,11 @@
             final Collator collator = Collator.getInstance(javaLocale);
             list.sort((a, b) -> collator.compare(a[1], b[1]));
             countries = new LinkedHashMap<>();
+            // The preferred countries go in first. Putting a key again keeps its place in the map,
+            // so the sorted list below only adds the others behind them.
+            for (String code : preferredCountries) {
+                countries.put(code, getCountryTranslated(code));
+            }
             for (String[] entry : list) {
                 countries.put(entry[0], entry[1]);
             }
